Recording names come from the current time only to the second, so two recordings started within the same second get the same name. The second one then overwrites the first saved file, or deletes it when discarded. Each recording should get its own file.

startRecording builds fileName from a "yyyy_MM_dd_HH_mm_ss" timestamp plus ".mp3" and points the recorder at path + "/" + fileName. The comment says a later recording never takes an earlier one's name, but that only holds when the two starts are at least a second apart. A user can tap done and then start again quickly, and StopRecordClickListener keeps the saved file. If the new start lands in the same second, MediaRecorder writes over the saved file. Worse, if that second recording is then cancelled, discardRecording deletes new File(path, fileName). That is the very file the user just saved.

The name has to be unique on disk, not only in time. The simplest fix that keeps today's format is to check whether the candidate file already exists and, if it does, append a counter before the extension until the name is free. I prefer this to adding milliseconds to the pattern. Milliseconds would change every name, including the common case, and would still not guarantee uniqueness. The counter leaves normal names exactly as they are now. I build the candidate as a File in the same directory that discardRecording uses. fileName becomes that file's getName() and the recorder gets its absolute path, which is the same string path + "/" + fileName gave before. Discarding therefore still removes exactly the current recording.

For example, start at 14:05:09 on 3 May 2026 with no such file yet. Both today and after the fix, the name is "2026_05_03_14_05_09.mp3". Save it and start again within the same second. Today the name is again "2026_05_03_14_05_09.mp3" and the saved file is overwritten. With the fix, the name becomes "2026_05_03_14_05_09_1.mp3", and a third start gives "_2". A discarded recording's file is deleted, so its name becomes free again and may be reused, which is harmless.

A test should probably create files for the current and next second in getExternalFilesDir("/") before starting. It should then assert that fragment.fileName differs from them and that those files are still present after discarding. The comment above the name has to change, since its claim is only true now with the counter.

@@ -48,9 +48,18 @@
         // written here.
         File dir = this.requireActivity().getExternalFilesDir("/");
         String path = dir.getAbsolutePath();
-        // Full date and 24-hour time, e.g. 14:05:09 on 3 May 2026 gives "2026_05_03_14_05_09.mp3",
-        // so a later recording never takes an earlier one's name.
-        this.fileName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CANADA).format(new Date()) + ".mp3";
+        // Full date and 24-hour time, e.g. 14:05:09 on 3 May 2026 gives "2026_05_03_14_05_09.mp3".
+        // Two recordings started within the same second would share that name, and the later one
+        // would overwrite the saved file (or delete it when discarded), so a counter is appended
+        // until the name is free, e.g. "2026_05_03_14_05_09_1.mp3".
+        String stamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CANADA).format(new Date());
+        File output = new File(path, stamp + ".mp3");
+        int suffix = 1;
+        while (output.exists()) {
+            output = new File(path, stamp + "_" + suffix + ".mp3");
+            suffix++;
+        }
+        this.fileName = output.getName();
         // The setters run in the order source, output format, output file, encoder. MediaRecorder
         // needs the encoder set after the output format, and prepare() after all of them.
         this.recorder = new MediaRecorder();
@@ -66,7 +75,7 @@
 
         current = this.recorder;
         if (current != null) {
-            current.setOutputFile(path + "/" + this.fileName);
+            current.setOutputFile(output.getAbsolutePath());
         }
 
         current = this.recorder;
